The collapsible box can only be expanded or collapsed by clicking its title button. Code that builds a screen out of several boxes cannot start a box collapsed, cannot read whether a box is open, and cannot open or close one itself. It also cannot learn when the user has toggled a box. A collapsed box also leaves its scroll pane and its previous/next buttons in place, clipped out of sight, so keyboard focus can still land on controls nobody can see. The box should allow a collapsed start, let code query and set its state, announce each change as a bound property, and truly hide its collapsed parts.

Today the open/closed state lives in the private `opened` flag, which starts out `true`. Only the `else` branch of `actionPerformed` ever touches it, and that branch runs when the title toggle button fires. That branch flips the flag, swaps the button icon between `up` and `down`, and queues a deferred `doLayoutAll`. The shared `doLayoutAll` after the if/else then runs at once. `getSize` reads the flag and reports either the superclass preferred height or `minHeight`, and every other size override forwards to `getSize`. So collapsing is really just the box claiming a smaller height. Its parent gives it that height, and everything below the title row falls outside its bounds.

That design leaves the gaps named in the task. First, there is no way in from outside. A screen that builds several boxes in a row has to take them all expanded, and it cannot remember and restore which ones a user had closed, because it can neither read nor write the state. Second, nothing is announced, so a surrounding panel that wants to react, for instance by redistributing space, has to guess. Third, collapsing only shrinks the reported size. The scroll pane in row 3 and the navigation panel in row 5 remain visible components in the hierarchy. Focus traversal still reaches the previous/next buttons and the scroll pane even though they sit outside the painted area.

I want one public way to change the state that does everything the title click does today, and I want the click to go through it. That way there is a single path and the two can never drift apart. A setter `setOpened(boolean)` paired with `isOpened()` is the natural JavaBeans shape. Because `JComponent` already carries a property change support, `firePropertyChange(String, boolean, boolean)` gives a bound property for free. Listeners can register with the inherited `addPropertyChangeListener`. I name the property through a public constant so listeners do not repeat a string literal.

For the initial state I add a third constructor argument and keep the two-argument constructor. It delegates with `true`, so `new BoxComponent("box", dc)` and the three `new BoxComponent(title, new News())` style calls on the welcome screen behave as now. The real work moves into the three-argument constructor, which still starts with the same `super(new TableLayout(...))` call, so the layout grid is untouched.

I considered having the constructor call `setOpened(initiallyOpened)` at its end. That is wrong for two reasons. The field already holds `true`, so `setOpened(true)` would return early, which is harmless. But `setOpened(false)` would fire a property change during construction and queue a layout pass for a component that has no parent yet. Instead I split out a private `applyOpened()` that only brings the icon and the visibility of the two lower parts in line with the flag. The constructor assigns the flag from the argument and calls `applyOpened()`. `setOpened` calls the same helper and then fires and lays out.

To hide the lower parts I need handles on them. Today the scroll pane is the local `jScrollPane` and the navigation panel is the local `p`, both lost after the constructor. I turn them into the fields `scrollPane` and `navigation`, with the same construction, preferred size and layout constraints `"1,3,F,F"` and `"1,5,F,F"`. `applyOpened` sets both visible exactly when `opened` is true. Hidden components drop out of focus traversal, which closes the keyboard gap. The size contract does not depend on their visibility. When collapsed, `getSize` returns `minHeight`, which was computed from the title panel alone. When opened, the parts are visible again, so `super.getPreferredSize()` should compute the same TableLayout height as before. TableLayout probably skips invisible components when it sizes rows, but that matters only while collapsed, and then the superclass value is not used.

Inside `setOpened` I return early when the requested state equals the current one. That avoids a spurious event and a needless relayout, and it makes the state reported to listeners trustworthy. When the value does differ, the old value is simply `!opened`, so the fire call passes `!opened, opened`. `JComponent.firePropertyChange` with two booleans would also suppress equal values, but the early return makes the intent explicit. It also skips the layout work.

The layout part of `setOpened` is the same pair the toggle branch uses now: the deferred `EventQueue.invokeLater` pass followed by an immediate `doLayoutAll()`. I keep both, with the existing comment about the deferred pass. That comment is still true, because the immediate call now sits right below it in the same method.

That changes `actionPerformed`. If the toggle branch called `setOpened(!opened)` and then fell through to the shared `doLayoutAll()` at the bottom, the ancestors would be laid out twice in a row for every click. So the branch calls the setter and returns. The shared call now runs only after a previous or next step. Its comment, "Runs for every branch", would become false, so I reword it to say it runs after either step. The class header comment also describes the toggle as the only thing that flips the flag. I mend it to mention the public setter, the bound property and the hiding of the lower rows.

As an example, take a box built with `initiallyOpened` false whose title panel prefers 24 px. Before the change there is no such constructor. Today, once the user collapses the box, `getSize` gives 200 by 28, while the scroll pane and buttons stay visible and focusable. After the change the new box starts at 200 by 28 with the down icon showing. `isOpened()` reports false, and the scroll pane and navigation report not visible. A later `setOpened(true)` swaps to the up icon, makes both parts visible, and fires `opened` from false to true. `getSize` then returns 200 by whatever the TableLayout computes, and the ancestors are laid out again.

For the default two-argument path, the constructor ends with `opened` true. `applyOpened` sets the `up` icon, which the `try` block had already set, and sets both lower parts visible, which they already were. Existing callers therefore see exactly today's box. One detail concerns icon loading. If `getResource` fails, the catch prints the stack trace and `up` or `down` may be null. `button.setIcon(null)` is legal and simply leaves the button without an icon, the same outcome as today's toggle branch with a null icon.

Clicking the title still behaves as the user knows it: the state flips, the icon changes, and both the deferred and immediate layout passes run. The one difference a user might notice is that tabbing no longer reaches the hidden buttons of a collapsed box, which is the point. Programmatic callers gain the ability to collapse a box from code and get the identical visual result.

A test should pin down these points. The two-argument constructor yields `isOpened()` true and visible lower parts. The three-argument constructor with false yields `isOpened()` false and a `getPreferredSize().height` equal to the title's preferred height plus 4. `setOpened(false)` on an open box fires exactly one `opened` event carrying true then false. Calling it again fires nothing. A `doClick()` on the title button flips the state and fires the event too. With that coverage, the explorer-style test that builds a default box keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Collapsible box with three parts: a title row with a toggle button, a scrollable body showing
  * the DataContainer's current component, and a bottom row of previous/next buttons that step
  * through the container. Stepping moves the container, updates which buttons are enabled and swaps
- * the new component into the body. The toggle flips the opened flag, which the size overrides read
- * to report either the full height or only the title height. After any action the whole ancestor
- * chain is laid out again, so parents pick up the new size.
+ * the new component into the body. The toggle and the public setOpened both change the opened
+ * flag, which the size overrides read to report either the full height or only the title height;
+ * while collapsed, the body and the navigation row are hidden, and every change is fired as the
+ * bound property OPENED_PROPERTY. After any action the whole ancestor chain is laid out again, so
+ * parents pick up the new size.
  */
 package norrirel.core.framework.gui;
 
@@ -36,14 +38,33 @@
 	private ImageIcon left;
 	private ImageIcon right;
 	/**
+	 * Name of the bound property fired by setOpened whenever the box is expanded or collapsed.
+	 */
+	public static final String OPENED_PROPERTY = "opened";
+	/**
 	 * Read by getSize: true reports the full preferred height, false the collapsed minHeight.
+	 * Changed after construction only through setOpened, which also hides or shows the body and
+	 * the navigation row.
 	 */
 	private boolean opened = true;
 	private JPanel body = new JPanel(new BorderLayout());
+	private JScrollPane scrollPane;
+	private JPanel navigation;
 	private DataContainer dataContainer;
 	private int minHeight;
 		
+	/**
+	 * Creates an expanded box; the same as BoxComponent(title, dataContainer, true).
+	 */
 	public BoxComponent(String title, DataContainer dataContainer) {
+		this(title, dataContainer, true);
+	}
+	
+	/**
+	 * Creates a box that starts expanded when initiallyOpened is true and collapsed to its title
+	 * row otherwise.
+	 */
+	public BoxComponent(String title, DataContainer dataContainer, boolean initiallyOpened) {
 		// The grid is 3 columns (2 px border, fill, 2 px border) by 7 rows. The title sits in row
 		// 1, the scroll pane in row 3 and takes the remaining height, and the navigation sits in
 		// row 5, with 2 px gaps between them.
@@ -78,14 +99,14 @@
 		add(titleComp, "1,1,F,F");
 		
 		body.add(dataContainer.getComponent(), BorderLayout.CENTER);
-		JScrollPane jScrollPane = new JScrollPane(body, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane.setPreferredSize(new Dimension(150, 150));
-		add(jScrollPane, "1,3,F,F");
-		
-		JPanel p = new JPanel(new TableLayout(new double[][]{{0.5, 0.5}, {TableLayout.FILL}}));
-		p.add(prev, "0,0,F,F");
-		p.add(next, "1,0,F,F");
-		add(p, "1,5,F,F");	
+		scrollPane = new JScrollPane(body, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setPreferredSize(new Dimension(150, 150));
+		add(scrollPane, "1,3,F,F");
+		
+		navigation = new JPanel(new TableLayout(new double[][]{{0.5, 0.5}, {TableLayout.FILL}}));
+		navigation.add(prev, "0,0,F,F");
+		navigation.add(next, "1,0,F,F");
+		add(navigation, "1,5,F,F");	
 		
 		prev.addActionListener(this);
 		next.addActionListener(this);
@@ -97,6 +118,11 @@
 		// the same pair of checks after each step.
 		prev.setEnabled(dataContainer.hasPrevious());
 		next.setEnabled(dataContainer.hasNext());
+		
+		// The initial state is applied directly: no event is fired and no layout pass is queued
+		// for a box that has no parent yet.
+		opened = initiallyOpened;
+		applyOpened();
 	}
 	
 	private JPanel getTitle(String title) {
@@ -134,6 +160,43 @@
 		return getSize();
 	} 
 	
+	/**
+	 * Tells whether the box currently shows its body and navigation or only its title row.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+	
+	/**
+	 * Expands or collapses the box, exactly as the title button does. Nothing happens when the box
+	 * is already in the requested state; otherwise the toggle icon is swapped, the body and the
+	 * navigation row are shown or hidden, an OPENED_PROPERTY change is fired and the whole
+	 * ancestor chain is laid out again.
+	 */
+	public void setOpened(boolean opened) {
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+		applyOpened();
+		firePropertyChange(OPENED_PROPERTY, !opened, opened);
+		
+		// The deferred pass runs after pending events, in addition to the immediate
+		// doLayoutAll below.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {doLayoutAll();}
+		});
+		doLayoutAll();
+	}
+	
+	// Brings the toggle icon and the visibility of the body and navigation in line with opened.
+	// Hidden parts cannot take keyboard focus while only the title row is on screen.
+	private void applyOpened() {
+		button.setIcon(opened ? up : down);
+		scrollPane.setVisible(opened);
+		navigation.setVisible(opened);
+	}
+	
 	// re-layouts this component and all of its ancestors
 	private void doLayoutAll() {
 		Container c = this;
@@ -166,17 +229,11 @@
 			body.revalidate();
 		} else {
 			// Any other source is the title toggle button, the only other control registered with
-			// this listener.
-			opened = !opened;
-			button.setIcon(opened ? up : down);
-			
-			// The deferred pass runs after pending events, in addition to the immediate
-			// doLayoutAll below.
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {doLayoutAll();}
-			});
+			// this listener. setOpened lays out the ancestors itself, so the pass below is skipped.
+			setOpened(!opened);
+			return;
 		}
-		// Runs for every branch, so ancestors read this box's new size.
+		// Runs after either step, so ancestors read this box's new size.
 		doLayoutAll();
 	}
 
